The retry in the notice's showAtLocation path is written out twice: once for "no usable Activity yet" and once for "building the dialog failed". Both copies carry the same 12-attempt limit and 80 ms delay as bare literals. The dialog dismissal in dismiss() also repeats its guarded call. Consolidate these so the retry budget and the close step each live in one place, with no change in behaviour.

Inside present(), two places decide to try again later. The first is when target() returns null or the decor view has no window token. The second is the catch block after a failed Dialog build. Each one writes out the same anonymous Runnable that calls present with attempt + 1. Each is gated by attempt < 12 and posted with a delay of 80. The numbers 12 and 80 appear only as literals, and the comments repeat them. Tuning the budget means touching both copies and hoping they stay in step. The first copy is already typed differently from the second ("12)ui" with no space), which is the kind of drift duplicated code invites. dismiss() has a smaller version of the same issue. The guarded d.dismiss() call appears once for the main-thread branch and again inside the posted Runnable.

I want one retry(...) method on Notice that takes the same six arguments present() takes. It posts the next attempt only while attempt is below a named limit, and it uses a named delay. Both call sites then shrink to a single call. In the wait branch the early return stays, so control flow is identical. The catch block still clears owner and dialog before scheduling. I considered folding the thread hop at the top of present() into the same helper, but that one posts immediately with the same attempt rather than attempt + 1. Merging them would need extra parameters and would blur two different intents, so I leave it alone. For dismiss(), building the close Runnable once and either running it directly or posting it to ui removes the second copy of the try/catch.

The behaviour must be unchanged. With attempt 3 and no Activity available, the current code posts present(..., 4) after 80 ms and returns. The new code calls retry with 3, which posts present(..., 4) after 80 ms, and then returns. With attempt 12, the current code posts nothing, and retry also posts nothing because 12 < 12 is false. The same two cases hold in the catch path. The token is passed through untouched, so a dismiss() that bumps epoch still voids the scheduled call. Retries still go through ui.postDelayed, so ui.removeCallbacksAndMessages(null) in dismiss() still drops them. Dismissal still happens after that removal, so posting close on ui cannot be cancelled by it.

The existing comments ("retries every 80 ms, at most 12 times after the first try" and "the same 12-retry budget") remain accurate, because the constants keep those values. I place the constants beside retry() so the numbers sit next to the only code that uses them. The constants are package-private statics on Notice, which is allowed because Notice is a static nested class. Nothing outside the file uses these internals; callers only reach resumed() and create(), and neither changes.

A test should pin down a few things. A Notice shown with no resumed Activity makes exactly 13 present attempts (the first plus 12 retries) spaced 80 ms apart, then stops. dismiss() during that window cancels further attempts. dismiss() called off the main thread still closes the dialog on the main looper.

@@ -139,9 +139,7 @@
             // Waits while no Activity is usable or its decor view is not attached: retries every
             // 80 ms, at most 12 times after the first try, then stops silently.
             if (activity == null || activity.getWindow().getDecorView().getWindowToken() == null) {
-                if (attempt < 12)ui.postDelayed(new Runnable() { @Override public void run() {
-                    present(parent, gravity, x, y, token, attempt + 1);
-                }}, 80);
+                retry(parent, gravity, x, y, token, attempt);
                 return;
             }
 
@@ -181,10 +179,22 @@
                 // A failed build clears owner and dialog and retries within the same 12-retry
                 // budget.
                 owner = null; dialog = null;
-                if (attempt < 12) ui.postDelayed(new Runnable() { @Override public void run() {
-                    present(parent, gravity, x, y, token, attempt + 1);
-                }}, 80);
-            }
+                retry(parent, gravity, x, y, token, attempt);
+            }
+        }
+
+        static final int RETRIES = 12;
+        static final long RETRY_DELAY_MS = 80;
+
+        /**
+         * Schedules the next present() with the same token after RETRY_DELAY_MS; once attempt
+         * reaches RETRIES it stops silently.
+         */
+        void retry(final View parent, final int gravity, final int x, final int y,
+                final int token, final int attempt) {
+            if (attempt < RETRIES) ui.postDelayed(new Runnable() { @Override public void run() {
+                present(parent, gravity, x, y, token, attempt + 1);
+            }}, RETRY_DELAY_MS);
         }
 
         @Override public boolean isShowing() {
@@ -201,11 +211,11 @@
             if (pending.get() == this) pending = new WeakReference<>(null);
             if (d != null) {
                 // The Dialog is dismissed on the main thread, directly or by posting.
-                if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+                Runnable close = new Runnable() { @Override public void run() {
                     try { d.dismiss(); } catch (Exception ignored) {}
-                } else ui.post(new Runnable() { @Override public void run() {
-                    try { d.dismiss(); } catch (Exception ignored) {}
-                }});
+                }};
+                if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) close.run();
+                else ui.post(close);
             }
             try { super.dismiss(); } catch (Exception ignored) {}
         }
